The monetary, weight and volume values of the 313 record are only available as the zero-padded text cut from the line. Whoever needs to add or compare them has to convert that text and remember that the last two digits are decimals, and forgetting this makes a freight value a hundred times too large. We want each of these ten values to be readable as an exact decimal number too. A blank or missing field should give null, not zero, and text that is not a whole number should fail with NumberFormatException. The existing text getters and setters must stay as they are.

The class comment states the situation plainly: every field is a String whatever its type constant says, so the TYPE_FLOAT and TYPE_NUMERICO values arrive as text and callers must convert them. The getters and setters around the places I touch confirm it. setPesoCubagem, setValorTotalTaxas and setVolume store the String they receive, and nothing there offers a number. The record knows which of its fields are quantities, yet it leaves the last step to everyone who reads it.

That last step is easy to get wrong because the text carries no separator. Take a peso of "0001250". Today getPeso hands back "0001250", and a caller who writes new BigDecimal(dnf.getPeso()) gets 1250, with no exception to warn them. With the implied decimals applied the value is 12.50. An error of a factor of a hundred in a weight or a freight amount looks plausible enough to travel a long way before anyone questions it.

The two decimal places are the one fact here that the String fields do not state themselves. I take it from the way the layout defines its decimal fields, and it probably holds for all ten of them, but it should be checked against the layout document before release. That is also why I want the figure in a single constant, CASAS_DECIMAIS, next to idRegistro. If one field turned out to differ, there would be one conversion to extend and not ten separate expressions to hunt down.

I prefer additional getters over changing the existing ones. Turning getPeso into a BigDecimal getter would break every caller that treats the value as text, and RegistroDNFProceda may also prescribe some of the present signatures. The tests for a related variant of this record compare strings such as "000000000001000" from getValorSeguro, which shows that the padded text is something people rely on. So the text getters keep returning exactly what is stored, and names ending in Decimal sit beside them.

BigDecimal is the right result type, not double. These are mostly amounts of money that get summed and compared with totals, and binary fractions would bring rounding noise into that. Building the value from a BigInteger and a scale also means there is no division and no rounding mode to choose. The digits are taken as they are and the decimal point is placed two positions from the right.

A second worked example shows the larger fields. For a valorMercadoria of "000000000150000" the present class offers only that text. Under the new code getValorMercadoria still gives the same fifteen characters, while getValorMercadoriaDecimal gives 1500.00 with scale 2. A field of fifteen zeros gives 0.00, also with scale 2. Leading zeros need no special treatment, because BigInteger accepts them and drops them.

Blank fields need a decision. A sender may leave an optional amount empty, and a short line probably leaves some fields null or blank, depending on how doMyself treats it. Answering zero would claim that the sender declared no charge, when in fact nothing was said. I return null for both null and blank text, so the difference survives and the caller decides what a missing value means. The comment on the conversion says so, since a caller doing arithmetic has to allow for it.

Text that is not a whole number is the other case. The setters accept any String, so somebody may have stored "1500.00" in a field. Guessing that a separator overrides the implied decimals is tempting, but "1.500" would then be ambiguous between one and a half and fifteen hundred. I let BigInteger reject such text with NumberFormatException. A loud failure is better than a number that is silently wrong, and the text getter still lets a caller inspect what is there.

Surrounding blanks are different, since they say nothing about the value. I trim before converting, so a field padded with spaces on the left, such as "   1250", reads as 12.50 just like its zero-padded form. A blank in the middle of the digits still fails. A leading minus sign is accepted, because BigInteger accepts it; the layout probably never uses one, and I see no reason to add a rule against it here.

I considered offering just one public conversion method and letting callers pass in the text. That would still leave each caller to know which fields are quantities, and nothing would stop them from feeding it a date or a document number. Getters tied to fields remove that choice. The conversion itself can then stay private and static, since it depends only on its argument and the constant.

I also leave the setters alone. Overloads taking a BigDecimal would look symmetrical, but a present call such as setVolume(null) would become ambiguous and stop compiling. Formatting a number back into a fixed width would also raise questions about overflow that reading does not have. The need here is to read incoming values safely, so the reading side is where I stop. The TYPE_NUMERICO fields stay text only as well, because identifiers and dates do not share this decimal convention.

The new constant must not disturb the mapping. It is static and carries no LayField annotation, exactly like idRegistro, which already lives in the class under the same conditions, so doMyself should pass over it the same way. The new getters add no instance fields, and the number is computed from the current String on every call. A value replaced through a setter is therefore reflected at once, with no second copy that could fall out of step.

Two comments would become untrue and have to follow. The class comment says callers must convert all TYPE_FLOAT values themselves, which will only hold for TYPE_NUMERICO. The constructor comment says the class does no parsing, and that needs narrowing: splitting the line is still left to doMyself, but the decimal texts are now converted on request. Elsewhere in the program the file reader compares the first three characters of a line with getIdRegistro and NotaFiscal builds the record from a line; both keep working untouched.

A test should build a record from a full line, then check that getPeso still returns "0001250" while getPesoDecimal equals new BigDecimal("12.50"), scale included. It should give each of the ten fields a different amount, because the likeliest slip in a row of similar getters is one returning its neighbour's field. Beyond that it should pin null for a null and for an all-blank field, 0.00 for zeros, and NumberFormatException for "1500.00" put in through a setter.

@@ -3,10 +3,14 @@
  * range, each exposed through a getter and setter. The constructor passes the raw line to the
  * inherited doMyself from Layout. The annotated ranges run back to back from position 4 to 285, so
  * positions 1 to 3 belong to no field, the same width as the three-character idRegistro. Every
- * field is a String whatever its type constant says, so TYPE_FLOAT and TYPE_NUMERICO values reach
- * callers as text and must be converted by them.
+ * field is a String whatever its type constant says. The TYPE_FLOAT ones can also be read as
+ * BigDecimal through the getters ending in Decimal; TYPE_NUMERICO values reach callers as text only
+ * and must be converted by them.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.ovd.registros;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -21,6 +25,12 @@
 	private static final String idRegistro = "313";
 	
 	/**
+	 * The TYPE_FLOAT fields come without a separator; their last two digits are the decimals.
+	 * Static and unannotated like idRegistro, so it is not mapped either.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
+	/**
 	 * Ranges read as inclusive and adjacent, since each de is one past the previous ate: this
 	 * field spans 18 - 4 + 1 = 15 positions and codRota starts at 19.
 	 */
@@ -129,7 +139,8 @@
 	private String chaveAcesso;
 
 	/**
-	 * All field values come from this call or from the setters; the class itself does no parsing.
+	 * All field values come from this call or from the setters; the class itself does not split the
+	 * line, it only converts the TYPE_FLOAT texts when a Decimal getter is called.
 	 */
 	public RegistroDNF(String linha) {
 		doMyself(linha);
@@ -211,6 +222,18 @@
 	public void setPesoCubagem(String pesoCubagem) {
 		this.pesoCubagem = pesoCubagem;
 	}
+	/**
+	 * peso as a number: "0001250" gives 12.50. Null when the field is blank.
+	 */
+	public BigDecimal getPesoDecimal() {
+		return converteDecimal(peso);
+	}
+	/**
+	 * pesoCubagem as a number. With only 5 positions it goes no higher than 999.99.
+	 */
+	public BigDecimal getPesoCubagemDecimal() {
+		return converteDecimal(pesoCubagem);
+	}
 	public String getPlaca() {
 		return placa;
 	}
@@ -283,12 +306,73 @@
 	public void setValorTotalTaxas(String valorTotalTaxas) {
 		this.valorTotalTaxas = valorTotalTaxas;
 	}
+	/**
+	 * The monetary fields as numbers, each read from its own 15 positions: "000000000150000" gives
+	 * 1500.00. Null when the field is blank, which is not the same as a declared 0.00.
+	 */
+	public BigDecimal getValorMercadoriaDecimal() {
+		return converteDecimal(valorMercadoria);
+	}
+	/**
+	 * valorSeguro as a number, null when blank.
+	 */
+	public BigDecimal getValorSeguroDecimal() {
+		return converteDecimal(valorSeguro);
+	}
+	/**
+	 * valorASerCobrado as a number, null when blank.
+	 */
+	public BigDecimal getValorASerCobradoDecimal() {
+		return converteDecimal(valorASerCobrado);
+	}
+	/**
+	 * valorFretePeso as a number, null when blank.
+	 */
+	public BigDecimal getValorFretePesoDecimal() {
+		return converteDecimal(valorFretePeso);
+	}
+	/**
+	 * valorAdValorem as a number, null when blank.
+	 */
+	public BigDecimal getValorAdValoremDecimal() {
+		return converteDecimal(valorAdValorem);
+	}
+	/**
+	 * valorTotalTaxas as a number, null when blank.
+	 */
+	public BigDecimal getValorTotalTaxasDecimal() {
+		return converteDecimal(valorTotalTaxas);
+	}
+	/**
+	 * valorTotalFrete as sent in the line, null when blank; it is not summed from the other fields.
+	 */
+	public BigDecimal getValorTotalFreteDecimal() {
+		return converteDecimal(valorTotalFrete);
+	}
 	public String getVolume() {
 		return volume;
 	}
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * volume as a number; it has two decimals like the other TYPE_FLOAT fields. Null when blank.
+	 */
+	public BigDecimal getVolumeDecimal() {
+		return converteDecimal(volume);
+	}
+
+	/**
+	 * Places the decimal point in the text of a TYPE_FLOAT field. Null or blank text gives null, so
+	 * a missing value stays apart from zero. Text that is not a whole number, such as one stored
+	 * with its own separator through a setter, ends in NumberFormatException.
+	 */
+	private static BigDecimal converteDecimal(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(valor.trim()), CASAS_DECIMAIS);
+	}
 
 	/**
 	 * Static, so it can be read before any line has been parsed.
